The test for saved goods edits only proves that the SKUs named in an edit get records, and it reads back only rows that already carry the expected name. A record written for a SKU the edit does not mention, or under another name or SKU id, goes unnoticed. Since the approval works from these records, the tests should show that each named SKU has exactly its own record and that the shop's other SKUs have none.

The present test creates two SKUs for a fresh shop, puts both of them into the edit, checks for respCode 0000 and then reads agreement_details_id back from ucc_examine_edit_info. The read-back is narrower than it looks. Its WHERE clause asks for both the shop and the commodity name "edited " plus the shop id, so any row of that shop stored under another name is filtered out before the comparison. The sku_id column only orders the result and is never compared.

There is also no case where the shop owns a SKU that the edit does not name, because the same loop inserts each SKU row and adds it to the goods list. A service that wrote a record for every SKU of the shop would therefore satisfy this test, although the approval would then probably pick up goods nobody touched.

Take a shop id of 1000. Today the SKUs are 1001 and 1002 and the expected list is detail1001, detail1002. A stray third row for the same shop with a null commodity_name leaves that list unchanged, and so do rows whose sku_id is wrong but still sorts in the same order. Under the new lines the expected entries are "1001 detail1001 edited 1000" and "1002 detail1002 edited 1000", read by shop alone, so the stray row makes the list one entry too long and a wrong sku_id changes the text. In the new case the shop has 1001, 1002 and 1003, the edit names only 1002, and the only entry allowed is "1002 detail1002 edited 1000".

To write that second case I have to separate inserting SKU rows from sending the edit, since the two now take different sets of ids. I split the body into insertSkus and saveEdit, both taking the shop id and the SKU ids. The respCode assertion stays inside saveEdit, so every case that saves an edit also checks the answer. Copying the whole request into a second test would work too, but the two copies could drift apart. Adding one unnamed SKU to the existing test would be shorter, but the name of the failing test would then not tell a missing record from a surplus one.

For the read-back I drop the name from the WHERE clause and move it into the compared value. That keeps the check on the name and makes it stricter, because a wrong name now shows up in the failure message instead of as an absent row. A row mapper joins sku_id, agreement_details_id and commodity_name into one string, and recordOf builds the expected string the same way. Counting rows would be simpler, but a count cannot say which SKU got the surplus record.

The unnamed SKUs sit on both sides of the named one, so neither a lower nor a higher neighbour can slip in. Each test takes its shop id from System.nanoTime() and derives the SKU ids from it, so the cases should not meet each other's rows. I leave out saving a second edit for the same SKU: whether the service replaces the pending record or refuses the request still has to be checked, and a test should not guess at that.

@@ -7,6 +7,7 @@
 import com.zenronix.commodity.UccBootRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,9 +34,30 @@
     @Test
     void everySkuOfTheEditGetsItsRecord() {
         long shopId = System.nanoTime();
+        insertSkus(shopId, shopId + 1, shopId + 2);
+        saveEdit(shopId, shopId + 1, shopId + 2);
+
+        assertEquals(Arrays.asList(recordOf(shopId, shopId + 1), recordOf(shopId, shopId + 2)), recordsOf(shopId));
+    }
+
+    @Test
+    void skusLeftOutOfTheEditGetNoRecord() {
+        long shopId = System.nanoTime();
+        insertSkus(shopId, shopId + 1, shopId + 2, shopId + 3);
+        saveEdit(shopId, shopId + 2);
+
+        assertEquals(Arrays.asList(recordOf(shopId, shopId + 2)), recordsOf(shopId));
+    }
+
+    private void insertSkus(long shopId, long... skuIds) {
+        for (long skuId : skuIds) {
+            jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, supplier_shop_id, sku_status) VALUES (?, ?, ?, 3)", skuId, skuId, shopId);
+        }
+    }
+
+    private void saveEdit(long shopId, long... skuIds) {
         JSONArray goods = new JSONArray();
-        for (long skuId : new long[] {shopId + 1, shopId + 2}) {
-            jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, supplier_shop_id, sku_status) VALUES (?, ?, ?, 3)", skuId, skuId, shopId);
+        for (long skuId : skuIds) {
             JSONObject item = new JSONObject();
             item.put("skuId", skuId);
             item.put("agreementId", shopId);
@@ -49,8 +71,16 @@
         JSONObject rsp = JSONObject.parseObject(restTemplate.postForObject(URL, req, String.class));
 
         assertEquals("0000", rsp.getString("respCode"));
-        assertEquals(Arrays.asList("detail" + (shopId + 1), "detail" + (shopId + 2)), jdbcTemplate.queryForList(
-                "SELECT agreement_details_id FROM ucc_examine_edit_info WHERE supplier_shop_id = ? AND commodity_name = ? ORDER BY sku_id",
-                String.class, shopId, "edited " + shopId));
+    }
+
+    private List<String> recordsOf(long shopId) {
+        return jdbcTemplate.query(
+                "SELECT sku_id, agreement_details_id, commodity_name FROM ucc_examine_edit_info WHERE supplier_shop_id = ? ORDER BY sku_id",
+                (rs, rowNum) -> rs.getLong("sku_id") + " " + rs.getString("agreement_details_id") + " " + rs.getString("commodity_name"),
+                shopId);
+    }
+
+    private static String recordOf(long shopId, long skuId) {
+        return skuId + " detail" + skuId + " edited " + shopId;
     }
 }
